The Bluetooth headset receiver drives the SCO state machine, but it leaves almost no trace of what it did. It calls `isInitialStickyBroadcast()`, builds `String.valueOf(...)` values and concatenates an "onReceive done" string, then throws all of them away. Broadcasts that arrive while the manager is uninitialized, intermediate states, drops that are not counted, retry decisions and SCO failure all pass silently. When audio falls back from the headset in the field, nobody can tell why. Each decision the receiver makes should be logged with the relevant state, so SCO problems can be diagnosed from logcat.

Today `onReceive` reads the Bluetooth manager's state and branches on two actions. Several lines look like diagnostics whose output was never written anywhere. In both action branches the `isInitialStickyBroadcast();` and `String.valueOf(this.bluetoothManager.bluetoothState);` statements are evaluated and their results dropped. At the end of the method, `"onReceive done: BT state=".concat(...)` builds a string that nobody reads. The only call that actually writes to the log is the `Log.w` for an unexpected `STATE_AUDIO_CONNECTED`. Almost every outcome is therefore invisible: an ignored broadcast, a forced Bluetooth selection, SCO becoming connected, a drop being recorded, the state checker being posted, and failure being reported.

The need comes from the receiver's own job rather than from any general logging habit. It makes retry-or-give-up decisions from a ring of timestamps and a 10000 ms window. It arms `audioStateReady` on sticky or first disconnects. It declines to count a drop when routing no longer resolves to Bluetooth. When a user hears audio jump from the headset to the speaker, the one question that matters is which of these paths ran. Right now the code gives no way to answer it.

My approach is to turn the discarded expressions into real `Log.d` calls and to add one log line at each decision point that has none today. I'll add a `TAG` constant with the value "AppRTCBluetoothManager". That is the tag the existing warning already uses, so all SCO messages stay in one filter. The `Log.w` moves to that constant. Its text keeps its current wording, and I append the state it actually found, since "Unexpected state" without the current state tells the reader very little.

For readable messages I'll add two small private static helpers. They map the profile connection state and the headset audio state integers to names, with an "UNKNOWN(n)" fallback. I don't want to print raw 0..3 or 10..12 values, because then everyone reading the log has to look the constants up. The helpers are private, so nothing outside the class changes.

The uninitialized guard gets a debug line that names the action before it returns. Both action branches then log the received state, whether the broadcast was sticky, and the current Bluetooth state. That is exactly what the dead statements were computing. The sticky flag is now captured once in a local `sticky`. In the audio-disconnected branch the condition uses that local instead of calling `isInitialStickyBroadcast()` a second time. The method is a plain query on the receiver and both calls happen inside the same `onReceive`, so the value is the same. The comment above that condition stays true.

In the connection-connected path I want to see why routing was or was not forced. When Bluetooth is not already selected, the log names the previous device and the switch to Bluetooth. When it is already selected, the log says nothing was forced. When the audio manager is not `RUNNING` or `scoFallbackActive` is set, a new else branch logs both values. After that I keep the result of `bluetoothManager.updateAudioDevice()` in a local and log it. The call and its position do not change. The disconnected path logs that SCO is stopped and which device routing then resolves to. Connecting and disconnecting states used to fall off the end of the `else if` without a word. They now reach an else branch that only logs them as ignored.

In the audio-connected path I log the attempt count before `scoConnectionAttempts` is reset to zero. Once it is zero the count is gone, and that count is the useful number. The "not yet armed" case gets an else branch that logs that only the queued state check is cancelled. `handler.removeCallbacks(scoStateChecker)` still runs after either branch, exactly as before.

The drop path needs the most care, because I must not change the give-up rule. Today the condition is `nextIndex < timestamps.length || elapsedRealtime - timestamps[nextIndex % timestamps.length] > 10000L`. I'll compute the same difference into `windowMs` just before the `if` and write the condition as `nextIndex < timestamps.length || windowMs > 10000L`. The index expression, the comparison and the bound are unchanged. The only difference is that the subtraction now runs even when the first operand alone would decide the result. The array access uses the same modulo indexing as the write on the line above, so it cannot fail where the old code would not. While the buffer is not yet full, the slot being read may be zero or stale. For that reason the log prints "n/a" for the window in that case instead of a misleading number.

Here are worked values, using a three-slot buffer as in the existing comment. Drops arrive at 1000, 2000 and 3000 ms, and routing still resolves to Bluetooth each time. On the second drop `nextIndex` is 2, which is below 3, so the checker is posted. Today that is silent. With the new code the log reads "recorded drop #2 of 3 slots, window=n/a" and then "posting SCO state checker". On the third drop `nextIndex` is 3, slot 0 holds 1000, and `windowMs` is 2000. That is not above 10000, so failure is reported. Today the only visible effect is whatever `onBluetoothScoFailure` itself does. With the new code a `Log.e` states that 3 drops fell within 2000 ms before the index resets. If the same third drop comes at 15000 ms, `windowMs` is 14000 and the checker is posted, with the window printed as "14000 ms".

Two silent exits in that branch also get lines. The arming path logs the sticky flag and the old `audioStateReady` value before it sets the flag and returns. That early return still skips the final "onReceive done" line, just as it skipped the dead concatenation before. The case where `updateAudioDevice()` resolves to something other than Bluetooth now logs the device it resolved to and that the drop was not counted. The result of that call goes into a local first. It is still called once and at the same point. The `STATE_AUDIO_CONNECTING` state and any unknown value get an else branch that logs them as ignored. Finally, the trailing concatenation becomes the `Log.d` it was clearly meant to be.

I considered logging only inside `AppRTCBluetoothManager` or `AppRTCAudioManager`. The decisions that matter here are made in this receiver, though: the sticky handling, the window check and the forced selection. Only this class knows why a given call was made. I also kept `Log.d` for routine transitions and reserved `Log.e` for the give-up case. The existing `Log.w` stays a warning, so normal operation stays quiet at higher log levels.

Nothing a caller can observe changes. The constructor and the public `bluetoothManager` field stay as they are. The order of state writes, `updateAudioDevice` calls, `setStreamAudioStatus`, `removeCallbacks` and `post` is unchanged. The retry tracker's index and timestamps are written exactly as before. A test should pin down two things. First, three drops within the window still call `onBluetoothScoFailure` and leave the index at zero. Second, a third drop past 10000 ms still posts the checker. Both assertions guard the rewritten condition. A Robolectric check of the logged lines for sticky and non-Bluetooth drops would cover the new messages.

@@ -20,6 +20,8 @@
 import org.webrtc.ThreadUtils;
 
 public final class BluetoothHeadsetReceiver extends BroadcastReceiver {
+    private static final String TAG = "AppRTCBluetoothManager";
+
     public final AppRTCBluetoothManager bluetoothManager;
 
     public BluetoothHeadsetReceiver(AppRTCBluetoothManager appRTCBluetoothManager) {
@@ -33,13 +35,16 @@
         Handler handler = this.bluetoothManager.scoCheckHandler;
         AppRTCAudioManager appRTCAudioManager = this.bluetoothManager.appRtcAudioManager;
         if (this.bluetoothManager.bluetoothState == AppRTCBluetoothManager.State.UNINITIALIZED) {
+            Log.d(TAG, "onReceive ignored while UNINITIALIZED: action=" + intent.getAction());
             return;
         }
         String action = intent.getAction();
         if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
             int intExtra = intent.getIntExtra("android.bluetooth.profile.extra.STATE", BluetoothProfile.STATE_DISCONNECTED);
-            isInitialStickyBroadcast();
-            String.valueOf(this.bluetoothManager.bluetoothState);
+            boolean sticky = isInitialStickyBroadcast();
+            Log.d(TAG, "Headset connection state changed: state=" + headsetStateToString(intExtra)
+                    + ", sticky=" + sticky
+                    + ", BT state=" + this.bluetoothManager.bluetoothState);
             // Clearing audioStateReady makes the next
             // audio-disconnected broadcast only re-arm it, and the retry counters start over.
             if (intExtra == BluetoothProfile.STATE_CONNECTED) {
@@ -54,22 +59,36 @@
                     AppRTCAudioManager.AudioDevice selectedDevice = appRTCAudioManager.selectedDevice;
                     AppRTCAudioManager.AudioDevice bluetooth = AppRTCAudioManager.AudioDevice.BLUETOOTH;
                     if (selectedDevice != bluetooth) {
+                        Log.d(TAG, "Headset connected: switching user selection from " + selectedDevice + " to " + bluetooth);
                         appRTCAudioManager.userSelectedDevice = bluetooth;
                         appRTCAudioManager.pendingBluetoothSelection = true;
                         appRTCAudioManager.updateAudioDeviceState();
+                    } else {
+                        Log.d(TAG, "Headset connected: BLUETOOTH already selected, nothing forced");
                     }
+                } else {
+                    Log.d(TAG, "Headset connected: routing not forced, audio manager state=" + appRTCAudioManager.state
+                            + ", scoFallbackActive=" + appRTCAudioManager.scoFallbackActive);
                 }
-                this.bluetoothManager.updateAudioDevice();
+                AppRTCAudioManager.AudioDevice routedDevice = this.bluetoothManager.updateAudioDevice();
+                Log.d(TAG, "Headset connected: routed device=" + routedDevice);
             } else if (intExtra != BluetoothProfile.STATE_CONNECTING && intExtra != BluetoothProfile.STATE_DISCONNECTING && intExtra == BluetoothProfile.STATE_DISCONNECTED) {
+                Log.d(TAG, "Headset disconnected: stopping SCO audio");
                 this.bluetoothManager.stopScoAudio();
-                this.bluetoothManager.updateAudioDevice();
+                AppRTCAudioManager.AudioDevice routedDevice = this.bluetoothManager.updateAudioDevice();
+                Log.d(TAG, "Headset disconnected: routed device=" + routedDevice);
                 handler.removeCallbacks(scoStateChecker);
+            } else {
+                Log.d(TAG, "Headset connection state " + headsetStateToString(intExtra) + " ignored");
             }
         } else if (action.equals("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED")) {
             // A missing extra defaults to STATE_AUDIO_DISCONNECTED.
             int intExtra = intent.getIntExtra("android.bluetooth.profile.extra.STATE", BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
-            isInitialStickyBroadcast();
-            String.valueOf(this.bluetoothManager.bluetoothState);
+            boolean sticky = isInitialStickyBroadcast();
+            Log.d(TAG, "Headset audio state changed: state=" + audioStateToString(intExtra)
+                    + ", sticky=" + sticky
+                    + ", audioStateReady=" + this.bluetoothManager.audioStateReady
+                    + ", BT state=" + this.bluetoothManager.bluetoothState);
             if (intExtra == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                 // A connection counts only after audioStateReady was armed by an earlier
                 // disconnected broadcast. Otherwise only the queued state check is cancelled.
@@ -79,6 +98,7 @@
                     // state is checked.
                     this.bluetoothManager.handler.removeCallbacks(this.bluetoothManager.bluetoothTimeoutRunnable);
                     if (this.bluetoothManager.bluetoothState == AppRTCBluetoothManager.State.SCO_CONNECTING) {
+                        Log.d(TAG, "SCO audio connected after " + this.bluetoothManager.scoConnectionAttempts + " attempt(s)");
                         this.bluetoothManager.bluetoothState = AppRTCBluetoothManager.State.SCO_CONNECTED;
                         this.bluetoothManager.scoConnectionAttempts = 0;
                         // On success, the attempt counter resets, then volume, routing and stream
@@ -88,20 +108,25 @@
                         appRTCAudioManager.setStreamAudioStatus(true);
                         appRTCAudioManager.scheduleBluetoothTimeout();
                     } else {
-                        Log.w("AppRTCBluetoothManager", "Unexpected state BluetoothHeadset.STATE_AUDIO_CONNECTED");
+                        Log.w(TAG, "Unexpected state BluetoothHeadset.STATE_AUDIO_CONNECTED while " + this.bluetoothManager.bluetoothState);
                     }
+                } else {
+                    Log.d(TAG, "SCO audio connected before audioStateReady was armed; only cancelling state check");
                 }
                 handler.removeCallbacks(scoStateChecker);
             } else if (intExtra != BluetoothHeadset.STATE_AUDIO_CONNECTING && intExtra == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
                 // A sticky broadcast delivered at registration never counts as a drop; it only
                 // arms the flag.
-                if (isInitialStickyBroadcast() || !this.bluetoothManager.audioStateReady) {
+                if (sticky || !this.bluetoothManager.audioStateReady) {
+                    Log.d(TAG, "SCO audio disconnected: arming audioStateReady (sticky=" + sticky
+                            + ", audioStateReady=" + this.bluetoothManager.audioStateReady + ")");
                     this.bluetoothManager.audioStateReady = true;
                     return;
                 }
                 // A drop is recorded only while routing still resolves to Bluetooth, and the
                 // stream is muted before the retry decision.
-                if (this.bluetoothManager.updateAudioDevice() == AppRTCAudioManager.AudioDevice.BLUETOOTH) {
+                AppRTCAudioManager.AudioDevice routedDevice = this.bluetoothManager.updateAudioDevice();
+                if (routedDevice == AppRTCAudioManager.AudioDevice.BLUETOOTH) {
                     appRTCAudioManager.setStreamAudioStatus(false);
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     long[] timestamps = scoRetryTracker.timestamps;
@@ -113,18 +138,56 @@
                     timestamps[index % timestamps.length] = elapsedRealtime;
                     int nextIndex = index + 1;
                     scoRetryTracker.index = nextIndex;
+                    long windowMs = elapsedRealtime - timestamps[nextIndex % timestamps.length];
+                    Log.d(TAG, "SCO audio dropped: recorded drop #" + nextIndex + " of " + timestamps.length + " slots, window="
+                            + (nextIndex < timestamps.length ? "n/a" : windowMs + " ms"));
                     // Give up once the buffer is full and all its drops fell within 10 seconds
-                    if (nextIndex < timestamps.length || elapsedRealtime - timestamps[nextIndex % timestamps.length] > 10000L) {
+                    if (nextIndex < timestamps.length || windowMs > 10000L) {
+                        Log.d(TAG, "SCO audio dropped: posting SCO state checker");
                         handler.post(scoStateChecker);
                     } else {
+                        Log.e(TAG, "SCO audio dropped " + timestamps.length + " times within " + windowMs
+                                + " ms; reporting SCO failure");
                         // Resetting the index restarts the window, so the next drop after a
                         // failure is treated as a first drop.
                         scoRetryTracker.index = 0;
                         appRTCAudioManager.onBluetoothScoFailure();
                     }
+                } else {
+                    Log.d(TAG, "SCO audio disconnected while routed to " + routedDevice + "; drop not counted");
                 }
+            } else {
+                Log.d(TAG, "Headset audio state " + audioStateToString(intExtra) + " ignored");
             }
         }
-        "onReceive done: BT state=".concat(String.valueOf(this.bluetoothManager.bluetoothState));
+        Log.d(TAG, "onReceive done: BT state=" + this.bluetoothManager.bluetoothState);
+    }
+
+    private static String headsetStateToString(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String audioStateToString(int state) {
+        switch (state) {
+            case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
+                return "AUDIO_DISCONNECTED";
+            case BluetoothHeadset.STATE_AUDIO_CONNECTING:
+                return "AUDIO_CONNECTING";
+            case BluetoothHeadset.STATE_AUDIO_CONNECTED:
+                return "AUDIO_CONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
